An organization carries five link fields (facebook, instagram, twitter, youtube and site), but it only offers five separate getters and a single yes-or-no test for whether any link is filled. Any screen that wants to show one button per filled link has to repeat the list of five, their order and the emptiness rule. Those copies can easily drift from each other.

The model should offer typed access to these links. Callers should be able to read or set a link by channel and get the filled channels in a stable order. The existing "has any channel" answer must stay exactly as it is today, and nothing about parsing, storage or serialization may change.

Today the five external links are plain String fields filled by Gson from the keys "facebook", "instagram", "twitter", "youtube" and "site". Each has its own getter and setter. hasChannels is the only place that treats them as a group. It chains five StringUtils.isNotEmpty calls in a fixed order (facebook, instagram, twitter, youtube, site) and stops at the first filled one. hasDetails builds on that, and the organizations list uses hasDetails to choose between showing the detail button and a spacer.

The gap is that the group exists only inside one boolean expression. A detail screen that wants to render an icon per link, or count them, has to know the same five getters in the same order and apply the same emptiness rule. Nothing in the model names that set. The order and the rule are therefore only a convention. If the set ever grows, every copy has to be found and updated by hand.

I want one authoritative definition of the set, and hasChannels should derive from it. A public nested enum with the five constants in the current check order does that. I give each constant the JSON key of its field, so the enum says plainly which serialized name it stands for. I also add a lookup from key to constant that returns null for null or an unknown key. The match is exact, so "facebook" finds FACEBOOK while "Facebook" finds nothing, in line with how Gson matches keys.

Two things guide the shape. First, the class is both a SugarRecord and Serializable. Any new instance field would become a column, a Gson target and part of the default serialized form. So the feature adds no fields at all. The enum is a static nested type, which neither Sugar, Gson nor ObjectOutputStream treats as state. The writeObject and readObject pair and its trailing id stay untouched. Second, the five existing getters and setters stay, because callers use them directly. The new accessors go through them rather than through the fields, so there is exactly one place that reads or writes each field.

For reading, a per-channel getter switches over the enum and returns what the matching getter returns, which can be null or empty exactly as stored. A per-channel test applies StringUtils.isNotEmpty to that value. That is the same rule hasChannels uses today, now written once. On top of these sit an ordered map from each filled channel to its link and a list of the filled channels. I back the map with an EnumMap because its iteration order is the enum's declaration order by definition. The list is simply a copy of the map's key set. Channels with empty links are left out of both, so the map is empty exactly when hasChannels is false.

I considered a LinkedHashMap, or returning a list of pairs. A LinkedHashMap would only keep the order if the loop kept it. EnumMap guarantees the order regardless, and it is in java.util, so the only cost is two imports, EnumMap and Map. A pair type would mean inventing a small class, when a map keyed by the enum already says everything.

For writing, a per-channel setter switches over the enum and calls the existing setter. Setting SITE therefore has the same effect as calling setSite directly. Both switches end in a default that throws IllegalArgumentException. That branch is unreachable with five constants and five cases, but it keeps the compiler satisfied without returning a made-up value. A null channel makes the switch itself throw NullPointerException. I document that rather than guard it, because a null channel is a caller bug and swallowing it would hide a missing link.

hasChannels becomes a loop over the enum values that returns true at the first channel whose test passes, and false otherwise. The declaration order matches the old chain, and both stop at the first hit, so the result is identical for every combination of field values. That matters because hasDetails depends on it and the organizations list hides or shows a button from it. hasDetails itself stays as it is, and its comment about channels implying details remains true.

Here is an example with facebook "" and site "https://example.org", and the other three null. Today the chain rejects facebook as empty, rejects instagram, twitter and youtube as null, and accepts site, so hasChannels is true. With the loop, FACEBOOK through YOUTUBE fail hasChannel and SITE passes, so it is still true. The map holds only SITE mapped to that URL, and the list is [SITE].

A second example has twitter "@org" and instagram "ig", with the rest null. Both versions return true; the old chain stops at instagram and the loop stops at INSTAGRAM. The list is [INSTAGRAM, TWITTER], in declaration order and not in the order the fields were set.

If all five are null, or all five are empty strings, the old chain and the new loop both return false. The map and the list are both empty, and the per-channel getter returns the raw null or "" for each constant. Whitespace-only links count as filled exactly as far as StringUtils.isNotEmpty says, because I reuse that check rather than adding a trim. If I added a trim, a link like " " would flip hasChannels and therefore the detail button.

I also update the header comment so it mentions the typed channel access next to hasChannels. The hasChannels comment describes the loop and the declaration order instead of a chain of five calls. The getters and setters for the new members sit in the alphabetical spots the file already follows, right after the can-realize-task accessors.

A test should pin down several things. hasChannels should give the same answer as the old chain for each single filled field and for the all-empty case. getChannels should return declaration order no matter which setters ran first. getChannelLinks should omit empty strings as well as nulls. Setting a link by channel should be visible through the matching plain getter, and the reverse should hold too. The lookup should find each constant by its exact JSON key and return null for an unknown key, a differently cased key and null. The test should also serialize and deserialize a saved organization and confirm the id still round-trips, which shows the enum added nothing to the stream.

@@ -4,7 +4,9 @@
  * the table. It also implements Serializable; because getId and setId come from SugarRecord,
  * custom writeObject and readObject carry the id after the default fields. compareTo orders
  * organizations by that id. hasChannels and hasDetails report whether optional text fields are
- * filled, and getInvitationTotal adds the two invitation counters.
+ * filled, and getInvitationTotal adds the two invitation counters. The nested Channel enum gives
+ * typed access to the five link fields without adding any stored state: links can be read, tested
+ * and set per channel, and the filled ones are listed in the enum's declaration order.
  */
 package media.talkative.mobify.models;
 
@@ -18,7 +20,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import media.talkative.mobify.utilities.StringUtils;
 
@@ -88,6 +92,44 @@
     private boolean mCustomApp;
 
     /**
+     * The five external links an organization can publish. The declaration order is the order in
+     * which hasChannels checks them and in which getChannels and getChannelLinks list them. Each
+     * constant carries the JSON key of its field. Being a static type, it adds no column and no
+     * serialized field.
+     */
+    public enum Channel {
+        FACEBOOK("facebook"),
+        INSTAGRAM("instagram"),
+        TWITTER("twitter"),
+        YOUTUBE("youtube"),
+        SITE("site");
+
+        private final String mKey;
+
+        Channel(String key) {
+            mKey = key;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Returns the channel whose JSON key equals the given text exactly, or null for null or an
+         * unknown key.
+         */
+        public static Channel fromKey(String key) {
+            if (key == null)
+                return null;
+            for (Channel channel : values()) {
+                if (channel.mKey.equals(key))
+                    return channel;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Compares by database id and treats a null id, as on an unsaved record, as 0. With ids 5 and
      * null, Long.compare(5, 0) returns 1, so the saved one sorts after. Two unsaved organizations
      * compare as equal. Because Comparable is raw, passing an object that is not an Organization
@@ -152,6 +194,47 @@
         return mCanRealizeTask;
     }
 
+    /**
+     * Returns the link stored for the given channel exactly as it came from the server, which may
+     * be null or empty. A null channel throws NullPointerException.
+     */
+    public String getChannelLink(Channel channel) {
+        switch (channel) {
+            case FACEBOOK:
+                return getFacebook();
+            case INSTAGRAM:
+                return getInstagram();
+            case TWITTER:
+                return getTwitter();
+            case YOUTUBE:
+                return getYoutube();
+            case SITE:
+                return getSite();
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Maps every filled channel to its link, in declaration order of Channel. Links failing
+     * StringUtils.isNotEmpty are left out, so the map is empty exactly when hasChannels is false.
+     */
+    public Map<Channel, String> getChannelLinks() {
+        Map<Channel, String> links = new EnumMap<>(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (hasChannel(channel))
+                links.put(channel, getChannelLink(channel));
+        }
+        return links;
+    }
+
+    /**
+     * Lists the filled channels in declaration order of Channel.
+     */
+    public List<Channel> getChannels() {
+        return new ArrayList<>(getChannelLinks().keySet());
+    }
+
     public String getContent() {
         return mContent;
     }
@@ -245,15 +328,23 @@
     }
 
     /**
-     * True as soon as any of the five link fields passes StringUtils.isNotEmpty. The checks run
-     * left to right and stop at the first filled one.
+     * True when the link of the given channel passes StringUtils.isNotEmpty. A null channel throws
+     * NullPointerException.
+     */
+    public boolean hasChannel(Channel channel) {
+        return StringUtils.isNotEmpty(getChannelLink(channel));
+    }
+
+    /**
+     * True as soon as any channel passes hasChannel. The channels are checked in declaration order
+     * of Channel, facebook first and site last, and the loop stops at the first filled one.
      */
     public boolean hasChannels() {
-        return StringUtils.isNotEmpty(getFacebook())
-                || StringUtils.isNotEmpty(getInstagram())
-                || StringUtils.isNotEmpty(getTwitter())
-                || StringUtils.isNotEmpty(getYoutube())
-                || StringUtils.isNotEmpty(getSite());
+        for (Channel channel : Channel.values()) {
+            if (hasChannel(channel))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -286,6 +377,33 @@
         mCanRealizeTask = canRealizeTask;
     }
 
+    /**
+     * Stores the link for the given channel through that channel's own setter. For example,
+     * setChannelLink(Channel.SITE, url) has the same effect as setSite(url). A null channel throws
+     * NullPointerException.
+     */
+    public void setChannelLink(Channel channel, String link) {
+        switch (channel) {
+            case FACEBOOK:
+                setFacebook(link);
+                break;
+            case INSTAGRAM:
+                setInstagram(link);
+                break;
+            case TWITTER:
+                setTwitter(link);
+                break;
+            case YOUTUBE:
+                setYoutube(link);
+                break;
+            case SITE:
+                setSite(link);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public void setContent(String content) {
         mContent = content;
     }
